The state table has two readers, one for the whole table and one filtered by country code. Each repeats the same cursor loop, the same three column reads, the same error handling and the same cursor cleanup. Each also has two catch blocks that do exactly the same thing. Any change to how a row is read, such as a new column, has to be made twice and kept in step by hand. The readers should share one path for querying and turning rows into models. Both must return exactly what they return today.

Both public readers in this class build a StateSetMainModel the same way. They create an empty ArrayList of StateSetModel and open a cursor with rawQuery. They walk it with moveToFirst and moveToNext, and for each row they copy land1, bland and bezei into a fresh StateSetModel. Any exception is printed and swallowed, and the cursor is closed in a finally block if one was opened. The list, possibly partial, then goes into the wrapper through setResult. The only differences between getAllDataOfStateSet and getAllDataOfStateSetByCountry are the SQL string and the selection arguments. The first passes null, and the second passes an array holding the country code.

That is roughly thirty lines copied almost verbatim. The copy matters because the row mapping is the part most likely to change. If the table gains a column, both loops must learn it, and nothing forces them to agree. The column names in getContentValues already show the mapping in one direction, so the read direction should also live in one place.

There is a smaller awkwardness inside each copy. Each try has a catch for ArrayIndexOutOfBoundsException followed by a catch for Exception, and both bodies just call printStackTrace. The first catch adds nothing, because the second would handle the same exception in the same way. In the full-table reader, the only thing it carries is the comment explaining that errors are swallowed and that rows already read are still returned. That comment belongs to the general handler.

My plan is to move the query-and-collect logic into one private method that takes the SQL string and the selection arguments and returns the filled StateSetMainModel. The per-row copying goes into a second private method that takes a cursor positioned on a row and returns a new StateSetModel. Each public reader then becomes a single return statement that calls the shared method with its own statement and arguments. Both helpers are private, so no other class sees a new name. The public signatures of getAllDataOfStateSet and getAllDataOfStateSetByCountry stay as they are.

I also want the "SELECT * FROM " + STATE_SET_TABLE prefix in one place, so I add a private constant for it. The full-table reader appends ";". The country reader appends " where " + LAND1 + " = ?" + ";". The resulting strings are the same as today: "SELECT * FROM stateset_table;" and "SELECT * FROM stateset_table where land1 = ?;". The placeholder stays bound through the selection arguments, and the comment about binding moves with it into the country reader.

I considered a different shape: one method that takes an optional country code and branches on whether it is null. That would mix the two queries' SQL into the shared helper. It would also quietly change what a null country code means. Today, a null passed to getAllDataOfStateSetByCountry goes to rawQuery as a bind argument, and whatever the platform does with that is what the caller gets. Passing SQL and arguments through unchanged keeps that behaviour. It also leaves the helper free of any knowledge of which filter is in use.

I also considered overriding or reusing getAllData(String orderBy, String[] columns) from the base class. That method returns null here and has the wrong return type for these readers. Wiring it in would change what the base class sees, and the task does not ask for that, so it stays as it is. I put the row reader next to it only because that is where row-level helpers naturally sit near getContentValues.

Merging the two catches into one catch (Exception e) keeps the effect exactly the same. ArrayIndexOutOfBoundsException is a subclass of Exception, and both old handlers did nothing but printStackTrace. The comment about swallowed errors and partial results moves onto the single handler, so it stays true. The comment explaining why the cursor starts as null moves with the declaration into the shared method.

The local variable dataModel, declared at method level and reassigned in each loop pass, goes away. The row helper creates and returns its own instance, and the loop adds the result directly. Each row still gets a distinct StateSetModel, so no two list entries share an object, just as before.

Behaviour for a populated table stays the same. Suppose the table holds (C1,S1,N1), (C1,S2,N2) and (C2,S3,N3), as the documentation above the country reader describes. Under the present lines, getAllDataOfStateSet returns a wrapper with three models in cursor order, and getAllDataOfStateSetByCountry("C1") returns the first two. Under the new lines the same SQL runs with the same arguments, and the loop and row mapping are unchanged. So the full read still yields three models, and "C1" still yields two with land1 C1, bland S1 and S2, and bezei N1 and N2.

Now take an unknown code, say "C9". moveToFirst returns false, the list stays empty, and the wrapper holds an empty list rather than null, both today and afterwards. If reading fails partway, for instance because a column index lookup throws on the second row, the first row is already in the list. The single catch prints the trace, and the finally closes the cursor. The wrapper then carries one model, which matches the old behaviour.

Nothing else in the class depends on the readers' internals. insert and deleteStateSetSet use mWritableDatabase directly and are not touched. getContentValues keeps writing the same three columns. The application object only constructs the table with new StateSetTable(this). It probably calls the public readers elsewhere under their current names, and those names and return types do not change. The class-level comment at the top still describes the behaviour correctly.

A test should pin down that both readers return the same content as before for the three-row example. That means three models for the full read and two for "C1". An unknown code should yield an empty, non-null result list. The full read on an empty table should also yield an empty list. A case that inserts the same row twice should still see both copies, since the table has no key. If the test setup can force a failure mid-read, it should confirm that earlier rows survive in the wrapper and that no exception escapes either reader.

@@ -24,6 +24,7 @@
 	private final static String LAND1 = "land1";
 	private final static String BLAND = "bland";
 	private final static String BEZEI = "bezei";
+	private final static String SELECT_ALL_STATE_SET = "SELECT * FROM " + STATE_SET_TABLE;
 	/**
 	 * No key or unique constraint, so repeated inserts of the same row are all kept and returned.
 	 */
@@ -50,38 +51,19 @@
 		return null;
 	}
 
+	/**
+	 * Copies the three columns of the row the cursor is positioned on into a new model.
+	 */
+	private StateSetModel readStateSetRow(Cursor c) {
+		StateSetModel dataModel = new StateSetModel();
+		dataModel.setLand1(c.getString(c.getColumnIndex(LAND1)));
+		dataModel.setBland(c.getString(c.getColumnIndex(BLAND)));
+		dataModel.setBezei(c.getString(c.getColumnIndex(BEZEI)));
+		return dataModel;
+	}
+
 	public StateSetMainModel getAllDataOfStateSet() {
-		StateSetMainModel model = new StateSetMainModel();
-		ArrayList<StateSetModel> arrData = new ArrayList<StateSetModel>();
-		StateSetModel dataModel;
-		// Starts as null so the finally block can tell whether rawQuery produced a cursor to
-		// close.
-		Cursor c = null;
-		try {
-			String sql = "SELECT * FROM " + STATE_SET_TABLE + ";";
-			c = mWritableDatabase.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				do {
-					dataModel = new StateSetModel();
-					dataModel.setLand1(c.getString(c.getColumnIndex(LAND1)));
-					dataModel.setBland(c.getString(c.getColumnIndex(BLAND)));
-					dataModel.setBezei(c.getString(c.getColumnIndex(BEZEI)));
-					arrData.add(dataModel);
-				} while (c.moveToNext());
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Errors while reading are printed and swallowed; rows read before the error are still
-			// returned in the wrapper.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		model.setResult(arrData);
-		return model;
+		return queryStateSet(SELECT_ALL_STATE_SET + ";", null);
 	}
 	
 	
@@ -91,27 +73,31 @@
 	 * rather than null.
 	 */
 	public StateSetMainModel getAllDataOfStateSetByCountry(String countryCode) {
+		// The code is bound as an argument instead of being concatenated, so quotes in it
+		// cannot change the statement.
+		return queryStateSet(SELECT_ALL_STATE_SET + " where " + LAND1 + " = ?" + ";", new String[] { countryCode });
+	}
+
+	/**
+	 * Runs the given statement and collects every returned row into a wrapper. The wrapper is
+	 * always returned; its list is empty when nothing matches or the query fails.
+	 */
+	private StateSetMainModel queryStateSet(String sql, String[] selectionArgs) {
 		StateSetMainModel model = new StateSetMainModel();
 		ArrayList<StateSetModel> arrData = new ArrayList<StateSetModel>();
-		StateSetModel dataModel;
+		// Starts as null so the finally block can tell whether rawQuery produced a cursor to
+		// close.
 		Cursor c = null;
 		try {
-			// The code is bound as an argument instead of being concatenated, so quotes in it
-			// cannot change the statement.
-			String sql = "SELECT * FROM " + STATE_SET_TABLE + " where "+LAND1+" = ?"+";";
-			c = mWritableDatabase.rawQuery(sql, new String[] { countryCode });
+			c = mWritableDatabase.rawQuery(sql, selectionArgs);
 			if (c.moveToFirst()) {
 				do {
-					dataModel = new StateSetModel();
-					dataModel.setLand1(c.getString(c.getColumnIndex(LAND1)));
-					dataModel.setBland(c.getString(c.getColumnIndex(BLAND)));
-					dataModel.setBezei(c.getString(c.getColumnIndex(BEZEI)));
-					arrData.add(dataModel);
+					arrData.add(readStateSetRow(c));
 				} while (c.moveToNext());
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Errors while reading are printed and swallowed; rows read before the error are still
+			// returned in the wrapper.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
